On the invitation form, the link between a merchant type and its label is spelled out separately for the popup rows, the row click handling and the initial label. Changing a label in one place can silently make a row select the wrong type. Each type and its label should be stated once, with the rows, labels, selected types and fallback behaviour staying as they are today.

The pairing of merchant types and labels currently exists in three forms. `initPop` adds three strings to `mPopData`, the row click handler turns the clicked string back into a type with a `when`, and `initView` turns `mCompannyType` into a string with another `when`. The comment on `initPop` admits that all three have to be updated together, but nothing in the code enforces it.

The click handler is the risky part, because its `else` branch accepts any string. Suppose someone renames the second row from "服务商" to "服务商家" in the list only. Clicking it then matches neither named branch, so `tvCompannyType` shows the new text while `mCompannyType` becomes `TYPE_STORE_CUSTOMER`. There is no crash, and the screen looks right while holding the wrong type, which probably ends up in whatever the form submits. With a single type-to-label table, the same rename reaches the row and the lookup together, and the click gives `TYPE_SERVICE`.

I key the table by type, since `initView` then needs only a direct lookup, and the click handler searches the entries for the clicked label. Keying by label would favour the click handler, but the unknown-type fallback in `initView` would then have to repeat a label literal. Using the row `position` instead of the label is also possible, but it would tie the selection to how the adapter counts rows, and the handler already works from `item`. `mapOf` keeps insertion order, so building `mPopData` from the table's values gives the same three rows in the same order, and `mPopData` remains a mutable `ArrayList`.

Both fallbacks have to survive. Today an unknown `mCompannyType` shows "卖场客户", and a label other than the first two, including a null `item`, selects `TYPE_STORE_CUSTOMER`. After the change, a failed label search still yields `TYPE_STORE_CUSTOMER`, and a type without an entry still shows the label of `TYPE_STORE_CUSTOMER`. For ordinary input nothing moves either: clicking "经销商" gives `TYPE_DEALER` before and after, and a start with `TYPE_SERVICE` shows "服务商" both ways. The click still dismisses the popup first, then sets the text, then the type. The table can stay private to the activity, and the `TYPE_` constants keep their names and values because `AddDistributorInvitationUpgradeActivity` assigns and compares them.

The comments that mention the `when` blocks and the need to update several places become false, so they need rewording along with the code. A test should pin down the row order, the type that each of the three rows selects, and the initial label for each type. One more case should set a type outside the table and expect "卖场客户", since that fallback is the easiest behaviour to lose here.

@@ -121,16 +121,21 @@
     }
 
     /**
-     * Builds the three-row type list. Picking a row dismisses the popup, copies the label into
-     * tvCompannyType and sets mCompannyType. Any label other than the first two falls into the
-     * else branch, so renaming a label means updating this when, the when in initView and the list
-     * together.
+     * Label of each merchant type; the entry order is the row order of the popup.
+     */
+    private val merchantTypeLabels = mapOf(
+        TYPE_DEALER to "经销商",
+        TYPE_SERVICE to "服务商",
+        TYPE_STORE_CUSTOMER to "卖场客户"
+    )
+
+    /**
+     * Builds the type list from merchantTypeLabels. Picking a row dismisses the popup, copies the
+     * label into tvCompannyType and sets mCompannyType; a label without an entry selects
+     * TYPE_STORE_CUSTOMER.
      */
     private fun initPop() {
-        mPopData = ArrayList()
-        mPopData!!.add("经销商")
-        mPopData!!.add("服务商")
-        mPopData!!.add("卖场客户")
+        mPopData = ArrayList(merchantTypeLabels.values)
         mBindingPP!!.rvCompannyInfoMorePop.adapter = object : CommonAdapter<String>(
             this,
             R.layout.item_companny_info_more_pop, mPopData
@@ -145,22 +150,13 @@
                 // The row icon is hidden for every item, so only the text shows.
                 msg.visibility = View.GONE
                 tv.setText(item)
-                // The listener is attached on every bind and captures that row's label; the when
-                // below relies on it matching the strings added above.
+                // The listener is attached on every bind and captures that row's label, which is
+                // looked up in merchantTypeLabels to find the type.
                 holder.itemView?.setOnClickListener {
                     mPopupWindow!!.dismiss()
                     binding.tvCompannyType.text = item
-                    when (item) {
-                        "经销商" -> {
-                            mCompannyType = TYPE_DEALER
-                        }
-                        "服务商" -> {
-                            mCompannyType = TYPE_SERVICE
-                        }
-                        else -> {
-                            mCompannyType = TYPE_STORE_CUSTOMER
-                        }
-                    }
+                    mCompannyType = merchantTypeLabels.entries
+                        .firstOrNull { entry -> entry.value == item }?.key ?: TYPE_STORE_CUSTOMER
                 }
             }
         }
@@ -191,13 +187,9 @@
             mPopupWindow!!.showAsDropDown(binding.imgCompannyType)
         }
         // The label is derived from the current type, so a dealer start shows the first label; the
-        // else covers TYPE_STORE_CUSTOMER and any unknown value.
+        // TYPE_STORE_CUSTOMER label also covers any unknown value.
         binding.tvCompannyType.text =
-            when (mCompannyType) {
-                TYPE_DEALER -> "经销商"
-                TYPE_SERVICE -> "服务商"
-                else -> "卖场客户"
-            }
+            merchantTypeLabels[mCompannyType] ?: merchantTypeLabels[TYPE_STORE_CUSTOMER]
 
     }
 
